The photo crop image view trusts every ratio and matrix it is handed. A crop ratio that is NaN, infinite or negative goes straight on to the crop logic, and a stored framing matrix with non-finite values, or one that flattens the image to nothing, overwrites the current transform. Such input should not spoil the crop. An unusable ratio should leave the current crop alone, turning the image upright should still work but keep the current ratio, and an unusable matrix should leave the current framing in place. Zero ratios, null matrices and all valid input must behave as they do today.

The view has three entry points that take a ratio or a matrix from outside and use it unchecked. setAspectRatio hands its ratio to setTargetAspectRatio, rotate hands its ratio to resetCropImageStatusToOverlay, and setImageMatrix copies any non-null matrix that differs from currentImageMatrix into it and then passes it to the superclass. None of them asks whether the value can describe a crop or a framing at all. DCropView forwards a ratio, a rotate argument and a matrix to these methods, so this view is the last common point before the values reach the cropping base class.

Bad ratios are easy to produce, because a ratio here is width divided by height and float division never throws. With both sides 0f the result is NaN, and with width 4f and height 0f it is infinity. Under the present lines setAspectRatio(NaN, true, false) calls setTargetAspectRatio(NaN, true, false). The base class probably stores that and derives a rect from it, after which every size computed from the ratio is NaN too. With the check in place the same call returns at once and the target ratio remains what it was, while 1.5f still reaches setTargetAspectRatio exactly as before.

The rule for a ratio is that it is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. I deliberately let zero through although it is no real proportion: cropping code of this kind probably reads zero as a request for the image's own ratio, and refusing it could break a caller who relies on that. That meaning still has to be checked in the base class, but passing zero on unchanged is the safe choice either way. Negative values have no sensible meaning as width over height, so they are refused.

For rotate, ignoring the whole call would be wrong. The method has two jobs, turning the image upright and fitting it to a ratio, and only the second depends on the argument. When the ratio is unusable I call resetCropImageStatusToOverlay without an argument, so the reset still happens and the crop keeps its current ratio. rotate(NaN) therefore still rights the image, where today the NaN goes into the reset. DCropView names the value it passes here rotation, so it is worth checking that it really is a ratio and never a negative angle; a positive number passes as it does now.

The matrix is the more delicate case, because a framing stored earlier may have been computed before the view had a size, or read back damaged. Take a matrix with both scales 0: today it differs from currentImageMatrix, gets copied in, and the image collapses to a point. Later zooming multiplies that zero scale and cannot bring the image back. With the change the method returns before the copy and before the superclass call, so neither the stored transform nor the drawn one moves. Returning only before the copy would let the two drift apart.

To judge a matrix I first look at its nine values for NaN and infinity, then ask whether it can be inverted. Invertibility is the right question, since it rejects a zero scale on either axis, however the matrix is rotated, yet accepts mirrored images with a negative scale. Testing the scale entries directly would wrongly refuse a quarter turn, where those entries are 0 and the skew entries carry the size. I keep the explicit finite check because I would rather not depend on how invert treats NaN.

The base class probably also calls setImageMatrix itself after changing currentImageMatrix, and that object must not be held up by a check meant for outside input. Comparing by equals does not fully cover this, since a matrix containing NaN may not equal itself, so I also compare references. A null matrix and a call made while currentImageMatrix is still null skip the block and reach the superclass as they do now.

Tests should pin down that NaN, both infinities and -1f leave the target ratio untouched in setAspectRatio, that 0f and 1.5f are still forwarded, and that rotate with a bad ratio still resets the image. For matrices, a zero scale and a NaN translation should leave the current transform equal to what it was, while a quarter turn and a mirrored matrix should be taken over. The comments on these methods and on the class also need to state the new behaviour, because a silently ignored value would otherwise puzzle a caller.

@@ -10,7 +10,8 @@
 /**
  * Image view of the photo crop page: pinch to zoom and drag to move the image under the crop rect
  * of {@link DImageOverlayView}; the image always covers the rect. Ratio changes go out to a
- * {@link DCropBoundsChangeListener2}, crop rect changes come in through setCropRect.
+ * {@link DCropBoundsChangeListener2}, crop rect changes come in through setCropRect. Ratios and
+ * matrices that cannot describe a crop or a framing are not taken over; the current one stays.
  */
 public class DImageGestureCropView extends GestureCropImageView2 {
 
@@ -53,8 +54,12 @@
 
     /**
      * Sets the crop ratio (width / height); with reset the image is fitted to the new rect afresh.
+     * A ratio that is negative, infinite or NaN is ignored.
      */
     public void setAspectRatio(float aspectRatio, boolean animate, boolean reset) {
+        if (!isUsableRatio(aspectRatio)) {
+            return;
+        }
         setTargetAspectRatio(aspectRatio, true, reset);
     }
 
@@ -66,10 +71,15 @@
     }
 
     /**
-     * Turns the image back upright and fits it to a crop of the given ratio.
+     * Turns the image back upright and fits it to a crop of the given ratio, or of the current one
+     * if the given ratio is negative, infinite or NaN.
      */
     public void rotate(float aspectRatio) {
-        resetCropImageStatusToOverlay(aspectRatio);
+        if (isUsableRatio(aspectRatio)) {
+            resetCropImageStatusToOverlay(aspectRatio);
+        } else {
+            resetCropImageStatusToOverlay();
+        }
     }
 
     /**
@@ -80,13 +90,39 @@
     }
 
     /**
-     * A matrix given from outside (e.g. a framing stored earlier) becomes the current transform.
+     * A matrix given from outside (e.g. a framing stored earlier) becomes the current transform,
+     * unless it could not show the image; then the current transform stays.
      */
     @Override
     public void setImageMatrix(Matrix matrix) {
         if (currentImageMatrix != null && matrix != null && !matrix.equals(currentImageMatrix)) {
+            // a matrix holding NaN may not equal itself, so the view's own one is told by reference
+            if (matrix != currentImageMatrix && !isUsableMatrix(matrix)) {
+                return;
+            }
             currentImageMatrix.set(matrix);
         }
         super.setImageMatrix(matrix);
     }
+
+    /**
+     * Zero is let through to the base class; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Whether all values are finite and the image is not flattened to a line or a point.
+     */
+    private static boolean isUsableMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
+    }
 }
